Every time an offer item component is created, it builds a full set of fresh decimal objects for its starting amounts. When Hibernate loads a saved row or a caller supplies every value, those objects are immediately overwritten. Offers can hold many components, so reading them creates a lot of short-lived garbage for nothing. Please make creating a component cheap on these paths. A component created without arguments must still start with exactly the same values as today, including the amounts that start empty. Creation from a full set of values, the getters and setters and the stored columns must not change.

The cost sits in the field initialisers. Quantity starts as a BigDecimal parsed from the text "1", and seventeen other amounts, from rebate and cataloguePrice through to customerFinalPriceSum, each start as a BigDecimal parsed from the text "0". An initialiser belongs to the instance, so all eighteen run for every object, and each one sends a one-character string through the decimal parser and allocates a new object.

That would hardly matter for a component typed in by hand, but this class is an entity. Hibernate builds an instance through the no-args constructor and then fills it from the row. For a loaded component the eighteen decimals exist only long enough to be replaced, either by the column's value or by null. The work has no effect on the loaded state of those columns.

The multiplication is what makes this a hot path. OfferItem holds a list of OfferItemComponent, so reading one offer probably pulls in components for each of its items. Five hundred components mean nine thousand parsed decimals that nobody reads. Audited history reads probably build instances in the same way, so they would pay the same price.

The second wasteful path is the all-args constructor. Lombok generates it as plain assignments from the parameters, but Java runs the field initialisers before any constructor body. The comment above quantity already says that this constructor overwrites every initial value. Each default is therefore computed and stored, and the argument then replaces it, even though the caller has supplied everything.

The parsing has a simple cure, because the JDK already provides BigDecimal.ZERO and BigDecimal.ONE. Scale matters here, since BigDecimal's equals compares scale as well as value. Parsing "0" gives value 0 with scale 0, and so does ZERO; parsing "1" gives value 1 with scale 0, and so does ONE. Equality, hash codes and printed text all stay as they are.

Sharing one object between many fields and many components is safe because BigDecimal is immutable. Calling add or multiply on a shared zero returns its result and leaves the zero alone, and a setter only replaces the reference in its own instance. The one observable difference is identity: two fresh components now hold the same zero object. Code that compares amounts with the identity operator would notice, but that would already be a mistake with decimals.

I could stop there and put the constants straight into the initialisers. That removes the parsing, which is the larger part of the cost, but the all-args path would still write every default and then overwrite it. I prefer to move the defaults into an explicit no-args constructor, so that they run only where they mean something. The gain from this second step is small, a set of redundant field writes, but it also makes the rule plain: no arguments means defaults, and all arguments means exactly those arguments.

The price is that a default no longer stands beside its field, so someone adding an amount that should start at zero has to remember the constructor. I accept that because the whole set becomes readable in one block, and a short comment on the constructor says that amounts it does not mention start as null. Setting the defaults lazily in the getters would be worse, because a column that is really null would then read as zero.

The move has to be complete. Along with the eighteen decimals, normMinutes starts at 0, midDecimalPlaces at 4 and endDecimalPlaces at 2, and all three go into the constructor as well. The last two matter most, because they are transient: no row ever supplies them, so a loaded component has them only if the no-args constructor sets them. Hibernate uses that constructor, so loaded instances still get 4 and 2.

With the constructor written by hand, the Lombok annotation for it has to go, since the two would declare the same signature, and its import goes with it. The new constructor stays public, as the generated one is, so existing calls and Hibernate's own instantiation keep working. The all-args annotation stays. Lombok takes its parameters in field declaration order whether or not a non-final field has an initialiser, so its signature is unchanged as long as I leave the order of the fields alone.

Two comments need correcting. The one above quantity talks about the all-args constructor overwriting initial values, and after this there is nothing for it to overwrite. The one above the transient fields credits every instance with 4 and 2, while those values now come specifically from the no-args constructor. The column mappings keep their precision of 25 and scale of 10, so nothing about storage moves.

Two examples show the effect. Calling the no-args constructor today gives quantity 1, rebate 0, normMinutes 0 and midDecimalPlaces 4, after parsing eighteen strings. Afterwards it gives the same four values and parses nothing. Calling the all-args constructor with quantity 2.5 and a null rebate today first builds a 1 and a 0, then ends with 2.5 and null. Afterwards it ends with 2.5 and null directly, and no default is ever set.

A row whose rebate column is null behaves the same as well. The constructor puts a zero there, and Hibernate then writes null over it, just as it does with the parsed zero. The amounts without a default, such as discountValue and customerPriceBeforeOfferDisc, are not mentioned in the constructor and so stay null on a fresh instance. It would be easy to zero them by accident while collecting the rest, and that would change what a fresh component reports for a price that has not been worked out.

A test should pin down the fresh state field by field, using equals rather than compareTo so that the scale is covered too. It should include the fields that must be null and the two transient integers. A second case should pass nulls through the all-args constructor and expect nulls back. A persistence test that saves and reloads a component, then checks that midDecimalPlaces is 4 and endDecimalPlaces is 2, would guard the two defaults that a loaded instance really depends on. I would not assert on timing, since that tends to be unstable; the saving follows directly from the parsing no longer being there.

@@ -21,7 +21,6 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
-import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 import org.hibernate.envers.Audited;
@@ -32,7 +31,6 @@
 @Audited
 @Getter
 @Setter
-@NoArgsConstructor
 @AllArgsConstructor
 @Entity
 @Table
@@ -46,36 +44,36 @@
 
   /**
    * Every money and quantity column uses precision 25 and scale 10, so a value keeps 10 decimal
-   * places and up to 15 integer digits; 1234.5, for example, is stored as 1234.5000000000. A new
-   * instance starts with a quantity of 1. The all-args constructor overwrites this and every other
-   * initial value with its arguments, null included.
-   */
-  @Column(precision = 25, scale = 10)
-  private BigDecimal quantity = new BigDecimal("1");
+   * places and up to 15 integer digits; 1234.5, for example, is stored as 1234.5000000000. The
+   * no-args constructor sets a quantity of 1. The all-args constructor applies none of the initial
+   * values and stores its arguments as given, null included.
+   */
+  @Column(precision = 25, scale = 10)
+  private BigDecimal quantity;
 
   @Column
   private String unitOfMeasure;
 
   @Column(precision = 25, scale = 10)
-  private BigDecimal rebate = new BigDecimal("0");
-
-  @Column(precision = 25, scale = 10)
-  private BigDecimal cataloguePrice = new BigDecimal("0");
-
-  @Column(precision = 25, scale = 10)
-  private BigDecimal price = new BigDecimal("0");
-
-  @Column(precision = 25, scale = 10)
-  private BigDecimal priceSum = new BigDecimal("0");
-
-  @Column(precision = 25, scale = 10)
-  private BigDecimal rvcPercent = new BigDecimal("0");
-
-  @Column(precision = 25, scale = 10)
-  private BigDecimal rvcPerUnit = new BigDecimal("0");
-
-  @Column(precision = 25, scale = 10)
-  private BigDecimal rvcSum = new BigDecimal("0");
+  private BigDecimal rebate;
+
+  @Column(precision = 25, scale = 10)
+  private BigDecimal cataloguePrice;
+
+  @Column(precision = 25, scale = 10)
+  private BigDecimal price;
+
+  @Column(precision = 25, scale = 10)
+  private BigDecimal priceSum;
+
+  @Column(precision = 25, scale = 10)
+  private BigDecimal rvcPercent;
+
+  @Column(precision = 25, scale = 10)
+  private BigDecimal rvcPerUnit;
+
+  @Column(precision = 25, scale = 10)
+  private BigDecimal rvcSum;
 
   /**
    * This has no initial value, like the other before-discount, discount-value, offer-discount,
@@ -89,7 +87,7 @@
   private BigDecimal customerPriceBeforeDiscSum;
 
   @Column(precision = 25, scale = 10)
-  private BigDecimal discount = new BigDecimal("0");
+  private BigDecimal discount;
 
   @Column(precision = 25, scale = 10)
   private BigDecimal discountValue;
@@ -98,10 +96,10 @@
   private BigDecimal discountValueSum;
 
   @Column(precision = 25, scale = 10)
-  private BigDecimal customerPrice = new BigDecimal("0");
-
-  @Column(precision = 25, scale = 10)
-  private BigDecimal customerPriceSum = new BigDecimal("0");
+  private BigDecimal customerPrice;
+
+  @Column(precision = 25, scale = 10)
+  private BigDecimal customerPriceSum;
 
   /**
    * The norm's identifier and name are stored as plain columns rather than as a relation, so no
@@ -114,22 +112,22 @@
   private String normName;
 
   @Column(precision = 25, scale = 10)
-  private BigDecimal hourlyRate = new BigDecimal("0");
-
-  @Column
-  private Integer normMinutes = 0;
-
-  @Column(precision = 25, scale = 10)
-  private BigDecimal hoursPerUnit = new BigDecimal("0");
-
-  @Column(precision = 25, scale = 10)
-  private BigDecimal hoursSum = new BigDecimal("0");
-
-  @Column(precision = 25, scale = 10)
-  private BigDecimal workValue = new BigDecimal("0");
-
-  @Column(precision = 25, scale = 10)
-  private BigDecimal workValueSum = new BigDecimal("0");
+  private BigDecimal hourlyRate;
+
+  @Column
+  private Integer normMinutes;
+
+  @Column(precision = 25, scale = 10)
+  private BigDecimal hoursPerUnit;
+
+  @Column(precision = 25, scale = 10)
+  private BigDecimal hoursSum;
+
+  @Column(precision = 25, scale = 10)
+  private BigDecimal workValue;
+
+  @Column(precision = 25, scale = 10)
+  private BigDecimal workValueSum;
 
   @Column(precision = 25, scale = 10)
   private BigDecimal customerPriceBeforeOfferDisc;
@@ -162,10 +160,10 @@
   private BigDecimal vatValueSum;
 
   @Column(precision = 25, scale = 10)
-  private BigDecimal customerFinalPrice = new BigDecimal("0");
-
-  @Column(precision = 25, scale = 10)
-  private BigDecimal customerFinalPriceSum = new BigDecimal("0");
+  private BigDecimal customerFinalPrice;
+
+  @Column(precision = 25, scale = 10)
+  private BigDecimal customerFinalPriceSum;
 
   /**
    * The related row is fetched lazily, only on first access, and the join column is matched
@@ -180,12 +178,41 @@
   private OfferItem offerItem;
 
   /**
-   * Transient, so it is neither stored nor audited. Every instance, including those Hibernate
-   * builds through the no-args constructor, starts with 4 here and 2 below.
+   * Transient, so it is neither stored nor audited. The no-args constructor, which Hibernate uses
+   * as well, sets 4 here and 2 below.
    */
   @Transient
-  private Integer midDecimalPlaces = 4;
+  private Integer midDecimalPlaces;
 
   @Transient
-  private Integer endDecimalPlaces = 2;
+  private Integer endDecimalPlaces;
+
+  /**
+   * Sets the initial values of a new component. Hibernate also calls this for every row it loads
+   * and then overwrites the stored columns, so it uses only shared constants and parses nothing.
+   * Amounts that are not mentioned here start as null.
+   */
+  public OfferItemComponent() {
+    this.quantity = BigDecimal.ONE;
+    this.rebate = BigDecimal.ZERO;
+    this.cataloguePrice = BigDecimal.ZERO;
+    this.price = BigDecimal.ZERO;
+    this.priceSum = BigDecimal.ZERO;
+    this.rvcPercent = BigDecimal.ZERO;
+    this.rvcPerUnit = BigDecimal.ZERO;
+    this.rvcSum = BigDecimal.ZERO;
+    this.discount = BigDecimal.ZERO;
+    this.customerPrice = BigDecimal.ZERO;
+    this.customerPriceSum = BigDecimal.ZERO;
+    this.hourlyRate = BigDecimal.ZERO;
+    this.normMinutes = 0;
+    this.hoursPerUnit = BigDecimal.ZERO;
+    this.hoursSum = BigDecimal.ZERO;
+    this.workValue = BigDecimal.ZERO;
+    this.workValueSum = BigDecimal.ZERO;
+    this.customerFinalPrice = BigDecimal.ZERO;
+    this.customerFinalPriceSum = BigDecimal.ZERO;
+    this.midDecimalPlaces = 4;
+    this.endDecimalPlaces = 2;
+  }
 }
